In the collection item selection dialog, a row's thumbnail can show the wrong picture or nothing at all. When a recycled row is reused for an item without an image while the previous item's image is still loading, that image can still arrive and cover the placeholder. An item whose image URL is an empty string, or whose image fails to load, ends up as a blank transparent square instead of the placeholder block. Every row should show its own item's image when it loads, and the placeholder colour in every other case.

Today updateRow sets the title, clears the image drawable, makes the background transparent, and then branches on item.mImageUrl. A non-null URL goes straight to mImageLoader.displayImage with the view and nothing else. A null URL gets the R.color.default_image_color background. That looks complete, but it is a synchronous reset in front of an asynchronous load, and the two do not line up.

The first fault is in the else branch. Rows in an adapter are recycled. Suppose a row first shows item A, which has a URL, so a load for A is queued against that ImageView. The user scrolls, and the same row is bound to item B, which has no URL. Only setText, setImageDrawable(null) and setBackgroundColor run, and Universal Image Loader is never told that the view now belongs to something else. It only reassigns a view when displayImage is called on it again. When A's bitmap arrives, the loader still treats the view as A's and puts A's picture into B's row. The fix is to call mImageLoader.cancelDisplayTask on the view every time a row is bound. I do it before the branch rather than only in the else, because that is cheap and keeps the reset in one place. The existing comment says nothing carries over from the previous item, and with the cancel that becomes true.

The second fault is the condition. item.mImageUrl != null lets an empty string through to displayImage. With default options the loader treats an empty URI as "no image" and just clears the view, so the row ends up with no drawable and a transparent background: an empty hole instead of the placeholder block the else branch exists for. I test with TextUtils.isEmpty, so null and "" both count as having no image. I am not trimming whitespace. A URL of spaces is malformed data rather than a deliberate "none", and trimming would change which strings count as present beyond what is needed here.

The third fault is failure and loading time. The non-null branch leaves the background transparent, so while the image loads, and permanently if the download or decode fails, the row shows nothing. The class comment promises the image, or a colour block when there is none. So I set the placeholder colour before starting the load. I clear it to transparent only once the image has actually arrived, through a SimpleImageLoadingListener whose onLoadingComplete sets the view's background to Color.TRANSPARENT. If the load fails, nothing clears it and the placeholder stays. Transparent images still draw over a transparent background once loaded, as they do today.

I considered DisplayImageOptions with showImageOnLoading and showImageOnFail instead of a listener. That would put the colour into the drawable rather than the background. It also means building options and a drawable for a resource colour, and it changes how the image view is filled, which this file avoids. The listener keeps the existing model intact: colour in the background, image as the drawable. One listener instance serves every row, because it acts only on the view passed to it, so I keep it in a final field next to mImageLoader. Stale completions are no worry there. The loader checks whether the view has since been reassigned and reports a cancellation instead of calling onLoadingComplete, and my listener does not override cancellation. onLoadingComplete checks the view for null, because the loader hands back a view that may already have been released.

New imports follow from this: android.graphics.Bitmap for the listener signature, android.text.TextUtils, and SimpleImageLoadingListener from the image loader library the file already uses. The class comment needs wording for the loading and failure cases, and the comments inside updateRow need rewriting because the background is no longer transparent during a load. The constructor and the RowWrapper stay untouched, so the dialog fragment's construction with the activity and its item list behaves as before.

Some examples. A row that last showed an item with URL "http://x/a.jpg", still loading, is rebound to an item with mImageUrl null. Today it shows the placeholder colour until A's bitmap lands and replaces it with A's picture. With the change, the pending task is cancelled, the placeholder stays, and A's bitmap is never delivered. An item with mImageUrl "" today gives a transparent, empty square. With the change it gets the placeholder colour and no load is started. An item whose URL returns a 404 today stays blank. With the change it keeps the placeholder colour.

A test should pin down three things. After binding an item with an empty URL, the image view's background is the default image colour and displayImage was not called. Rebinding a row from a URL item to a null-URL item cancels the display task for that view. A completed load clears the background to transparent, while a failed one leaves the placeholder colour.

@@ -7,7 +7,9 @@
 package com.alsanix.android.ui.collectionmap;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +18,7 @@
 import com.alsanix.android.core.MYTApplication;
 import com.alsanix.android.util.MYTColorPalette;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -24,8 +27,8 @@
 import nz.co.meldavia.android.widget.adapter.JSACustomRowWrapper;
 
 /**
- * Rows of the collection item selection dialog: the item's image, or a plain colour block when
- * it has none, and its name.
+ * Rows of the collection item selection dialog: the item's image, or a plain colour block while
+ * it loads, when it cannot be loaded or when the item has none, and its name.
  */
 public class MYTMapCollectionItemSelectionDialogAdapter extends JSACustomArrayAdapter<MYTCollectionMapFragment.MyClusterItem, MYTMapCollectionItemSelectionDialogAdapter.RowWrapper>
 {
@@ -33,6 +36,22 @@
      * The application-wide image loader, used to load item images into rows.
      */
     private final ImageLoader mImageLoader = MYTApplication.getImageLoader();
+
+    /**
+     * Clears the placeholder colour once an item image has actually been loaded into a row. If
+     * loading fails, the placeholder stays.
+     */
+    private final SimpleImageLoadingListener mClearPlaceholderListener = new SimpleImageLoadingListener()
+    {
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
+        {
+            if (view != null)
+            {
+                view.setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
+    };
 
     public MYTMapCollectionItemSelectionDialogAdapter(Context context, ArrayList<MYTCollectionMapFragment.MyClusterItem> objects)
     {
@@ -45,20 +64,18 @@
     protected void updateRow(RowWrapper wrapper, MYTCollectionMapFragment.MyClusterItem item)
     {
         wrapper.mTitleTextView.setText(item.mName);
-        // Image and background are cleared first, so nothing a row showed before carries over to
-        // this item.
+        // Any load still pending for the item this row showed before is cancelled and the image
+        // is cleared first, so nothing a row showed before carries over to this item.
+        mImageLoader.cancelDisplayTask(wrapper.mImageView);
         wrapper.mImageView.setImageDrawable(null);
-        wrapper.mImageView.setBackgroundColor(Color.TRANSPARENT);
-        if (item.mImageUrl != null)
+        // A block in R.color.default_image_color shows while the image loads, and stays when the
+        // item has no image URL or its image cannot be loaded.
+        wrapper.mImageView.setBackgroundColor(getContext().getResources().getColor(R.color.default_image_color));
+        if (!TextUtils.isEmpty(item.mImageUrl))
         {
             // Universal Image Loader loads the URL into the view asynchronously; the background
-            // stays transparent behind it.
-            mImageLoader.displayImage(item.mImageUrl, wrapper.mImageView);
-        }
-        else
-        {
-            // Items with no image URL show a block in R.color.default_image_color instead.
-            wrapper.mImageView.setBackgroundColor(getContext().getResources().getColor(R.color.default_image_color));
+            // is made transparent only once the image has arrived.
+            mImageLoader.displayImage(item.mImageUrl, wrapper.mImageView, mClearPlaceholderListener);
         }
     }
 
